The goods texts tests prove less than they claim. The new good in the first test is a copy of good 404 and keeps 404's four stored texts. The final check on the stored row therefore cannot show that the save wrote anything, and the screen does not start from empty rows.

The failed-save test has three gaps. It edits and checks only the introduction. It never checks that the texts open empty, although a comment says so. It never confirms that a failed save leaves the stored good untouched. It also stops the server a second time after the last attempt.

The first test builds its new good as a deep copy of the stored row for good 404. It then overwrites the id, the goodsname and the attrs array. Everything else in that copy is 404's data, and that includes the four text fields the server stub keeps as introduce, selfs, info and others. When the test later reads the saved row and joins those four fields, it compares them with "明前龙井|三天内发货|请冷藏|可开发票". That check only means something if the row could not hold those values without the save.

With the copy as it stands, the row starts with whatever 404 holds. Suppose 404's introduce were already "明前龙井", which is not far-fetched given that the second test types that same text into 404. Then part of the comparison is satisfied before the save button is ever tapped.

The copied texts also weaken the start of the test. The test taps the introduction row and then saves the editor without typing. It expects the toast "请输入介绍内容，若无需添加请点击返回" and an editor that stays open. That checks the empty-save guard only if the introduction really is empty when the editor opens. If the screen loads the good's content, it probably shows 404's texts in the four rows, and the editor probably starts from them.

The fix for the first test is to blank the four text fields on the copy, right next to the lines that already reshape it. Then the stored row starts as "|||" when joined. The saved-row comparison can only pass if the save wrote all four values. I also assert right after setup that the screen shows "|||", so the starting state is pinned rather than assumed.

I considered building the new row field by field instead of copying. I rejected that: the existing comment explains why a deep copy is used, since the new row needs every field a stored good has. Blanking four fields keeps that benefit and removes exactly the part that leaks into the assertion.

The second test opens good 404 in modify mode. It makes getGoodscontent fail, and a comment states that the editor opens empty, but nothing checks it. After waitUntil reports that mHttpHandler is null, the test taps modify and edits only the introduction. The class comment promises that failed saves leave the screen open "with its edits". The only content check at the end, however, is shown(s, R.id.introduce) equal to "明前龙井". If a failed save dropped the line, ps or other text, nothing would notice, because those rows were never edited.

So the second test now edits all four rows through the same edit() helper the first test uses, with the same four texts. At the end it checks the whole joined "明前龙井|三天内发货|请冷藏|可开发票" instead of the introduction alone. Right after loading it also asserts "|||", which turns the existing comment about the empty editor into a check.

The second test also never looks at the server. The first attempt gets "<html>busy</html>" from addGoods_three while the stub is still running. A save that failed on the screen but had still changed good 404 would be a real fault. Before the loop I record the joined stored texts of 404. After the first attempt's toast, while the server is still up, I compare them again.

I make that comparison only in attempt 0. In attempt 1 there is no server, so nothing can write to it. I also do not want to depend on whether the stub's state can still be read after stop.

That leads to the loop's other flaw. It calls server.stop() unconditionally at the end of each pass. The comment says the stop at the end of attempt 0 is what makes attempt 1 run with no server. That intent is served, but the stop at the end of attempt 1 is a second stop of an already stopped stub. At best it does nothing, and at worst it throws at the end of an otherwise passing test. Whether the stub tolerates a double stop still has to be checked, but the test should not rely on it. The stop now happens once, under attempt == 0, together with the stored-row check, and the comment above the loop is reworded to match.

Two small helpers keep these checks readable. One joins the four shown texts in the order introduce, selfs, info, others. The other joins the same four fields from a stored JsonObject through State.s.

The first test's two long String.join asserts then become calls to these helpers with the same expected strings, so they check exactly what they checked before. Both helpers are static and package-visible, like edit() and listed(), in case sibling tests want them. Nothing else in the file changes: edit(), listed(), the CLEAR_TOP intent checks and the goods list wait stay as they are.

Take the first test with its copied row. Today, if the save never reached addGoods_three, the saved row would still hold 404's own texts. The final assert would fail only if those differ from the expected ones. After the change, the same missing save leaves "|||" in the row. The assert then fails with "|||" against "明前龙井|三天内发货|请冷藏|可开发票", so the failure points straight at the save.

In the second test, suppose a failed save cleared the selfs text on screen. Today the final assert still sees "明前龙井" in the introduction and passes. After the change it sees "明前龙井||请冷藏|可开发票" and fails.

There are a few edge cases. shown() probably returns the plain text of each row, so empty rows join to "|||". If a row showed a placeholder text instead, the "opens empty" comment would already be wrong, and the new assert would say so. The stored-row comparison uses whatever 404 holds, so it needs no knowledge of the fixture's values. The final tap on the line row and the opening of GoodLineActivity stay in place as the proof that the screen still reacts after both failures.

@@ -53,6 +53,18 @@
 		back(s, e);
 	}
 
+	/** Joins the four texts the screen shows, in the order introduce, selfs, info, others. */
+	static String texts(GoodSpecificActivity s) {
+		return String.join("|", shown(s, R.id.introduce), shown(s, R.id.selfs), shown(s, R.id.info),
+				shown(s, R.id.others));
+	}
+
+	/** Joins the four texts a stored goods row holds, in the same order as texts(). */
+	static String stored(JsonObject good) {
+		return String.join("|", State.s(good, "introduce"), State.s(good, "selfs"), State.s(good, "info"),
+				State.s(good, "others"));
+	}
+
 	static boolean listed(ListView list, String name) {
 		ListAdapter rows = list.getAdapter();
 		// The null check covers a list whose adapter is not set yet, so waitUntil can poll this
@@ -69,11 +81,16 @@
 		login("102", "202", "13800000002");
 		// A deep copy of good 404 gives the new row every field a stored good has; the fresh id,
 		// the name 新茶 and an empty attrs array then make it a separate good with no styles.
+		// The copy also carries 404's four texts, so they are blanked: otherwise the stored row
+		// could already hold what the save is checked for, and the screen would open with 404's
+		// texts instead of empty rows.
 		JsonObject g = server.state().row("goods", "id", "404").deepCopy();
 		String id = server.state().newId();
 		g.addProperty("id", id);
 		g.addProperty("goodsname", "新茶");
 		g.add("attrs", new JsonArray());
+		for (String text : new String[] { "introduce", "selfs", "info", "others" })
+			g.addProperty(text, "");
 		server.state().add("goods", g);
 		// This test hands over the good's id through shared preferences under goodsid, while the
 		// second test passes it as an intent extra together with activityTag 2.
@@ -82,6 +99,8 @@
 		i.putExtra("activityTag", 1);
 		GoodSpecificActivity s = Robolectric.buildActivity(GoodSpecificActivity.class, i).setup().get();
 		assertEquals(View.VISIBLE, s.findViewById(R.id.save).getVisibility());
+		// All four rows start empty, so every text checked below comes from this test's edits.
+		assertEquals("|||", texts(s));
 
 		tap(s.findViewById(R.id.good_introduce_specific));
 		Activity intro = open(s, GoodIntroduceActivity.class);
@@ -96,15 +115,13 @@
 		edit(s, R.id.good_line_specific, GoodLineActivity.class, R.id.save_line, "三天内发货");
 		edit(s, R.id.good_ps_specific, GoodPsActivity.class, R.id.save_ps, "请冷藏");
 		edit(s, R.id.good_other_specific, GoodOtherActivity.class, R.id.save_other, "可开发票");
-		assertEquals("明前龙井|三天内发货|请冷藏|可开发票", String.join("|", shown(s, R.id.introduce),
-				shown(s, R.id.selfs), shown(s, R.id.info), shown(s, R.id.others)));
+		assertEquals("明前龙井|三天内发货|请冷藏|可开发票", texts(s));
 
 		tap(s.findViewById(R.id.save));
 		// The save is asynchronous, so the stored row is read only after the screen has finished.
+		// The row was blanked above, so these texts can only have come from the save.
 		waitUntil(s::isFinishing);
-		JsonObject saved = server.state().row("goods", "id", id);
-		assertEquals("明前龙井|三天内发货|请冷藏|可开发票", String.join("|", State.s(saved, "introduce"),
-				State.s(saved, "selfs"), State.s(saved, "info"), State.s(saved, "others")));
+		assertEquals("明前龙井|三天内发货|请冷藏|可开发票", stored(server.state().row("goods", "id", id)));
 		Intent list = shadowOf(s).getNextStartedActivity();
 		assertEquals(GoodManagementActivity.class.getName(), list.getComponent().getClassName());
 		assertTrue((list.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -128,14 +145,20 @@
 		// A null mHttpHandler is taken as the sign that the failed content request is over, so
 		// modify is tapped only after loading.
 		waitUntil(() -> s.mHttpHandler == null);
+		assertEquals("|||", texts(s));
+		// The stored texts are kept so that a failed save can be shown to leave the row untouched.
+		String before = stored(server.state().row("goods", "id", "404"));
 		tap(s.findViewById(R.id.modify));
 		edit(s, R.id.good_introduce_specific, GoodIntroduceActivity.class, R.id.save_introduce, "明前龙井");
+		edit(s, R.id.good_line_specific, GoodLineActivity.class, R.id.save_line, "三天内发货");
+		edit(s, R.id.good_ps_specific, GoodPsActivity.class, R.id.save_ps, "请冷藏");
+		edit(s, R.id.good_other_specific, GoodOtherActivity.class, R.id.save_other, "可开发票");
 
 		// a reply that is no JSON, then no server at all: the change can be saved again
 		server.on("Merchant", "addGoods_three", r -> "<html>busy</html>");
-		// Attempt 0 gets the HTML reply from addGoods_three; server.stop() at its end makes
-		// attempt 1 run with no server; both must raise the same failure toast and keep save
-		// visible.
+		// Attempt 0 gets the HTML reply from addGoods_three; the server is stopped once, at the
+		// end of attempt 0 only, so attempt 1 runs with no server; both must raise the same
+		// failure toast and keep save visible.
 		for (int attempt = 0; attempt < 2; attempt++) {
 			// Clearing toasts makes the wait accept only this attempt's toast, not one left from
 			// the attempt before.
@@ -143,12 +166,17 @@
 			tap(s.findViewById(R.id.save));
 			waitUntil(() -> "网络请求失败，请稍后再试".equals(toast()));
 			assertEquals(View.VISIBLE, s.findViewById(R.id.save).getVisibility());
-			server.stop();
+			if (attempt == 0) {
+				// While the server is still up, the failed save must have left good 404's stored
+				// texts as they were.
+				assertEquals(before, stored(server.state().row("goods", "id", "404")));
+				server.stop();
+			}
 		}
-		// After both failures the screen is still open, still shows the typed introduction and
+		// After both failures the screen is still open, still shows all four typed texts and
 		// still opens an editor when a row is tapped.
 		assertFalse(s.isFinishing());
-		assertEquals("明前龙井", shown(s, R.id.introduce));
+		assertEquals("明前龙井|三天内发货|请冷藏|可开发票", texts(s));
 		tap(s.findViewById(R.id.good_line_specific));
 		open(s, GoodLineActivity.class);
 	}
